Every call to setData on the two-line game tile sends a new exposure record, even when the tile is only being rebound to the same item, for example after the list refreshes. This inflates exposure counts on the home page. The tile should report a game only when what it shows actually changes: a different game, section or position. Rebinding identical content should stay silent.

Today setData ends by building a StatisticRecord from the game id and title, the item's title as section, the fixed page "主页", stock type "game" and the item's rank as position. It passes the record to StatisticDispatcher.reportEvent every time setData gets a non-null game. Nothing remembers what was last reported. The tile is created by the home list adapter and is probably recycled and rebound often. So a plain data refresh that hands back the same item to the same tile counts as a fresh exposure. The tile is the one place that knows what it has just reported, so it is the right place to stop the repeats.

I will keep a key for the last reported exposure in a field. The key joins the game id, the item's title and the item's rank: the three values that make a record different in substance. The other fields are either constants or follow from the game. I considered comparing the model reference with the stored model. That fails twice. The list may rebuild equal items as new objects. And the same item object could be reused at a new rank, and a new position should be reported. A string key compares by content and stays cheap. The reporting moves into a small private method so that setData still reads as a binding routine.

Take game id 42, item title "热门" and rank 3. Binding this twice today sends two identical records. With the key, the first bind stores "42|热门|3" and reports, and the second bind sees the same key and skips. If the item then moves to rank 4, the key becomes "42|热门|4" and one new record goes out. A recycled tile that shows game 7 and later comes back to game 42 reports again, which is right, because the user sees the game anew. A null title or rank simply becomes the text "null" in the key and still compares consistently.

The early return for a null game comes before the key is touched, so that path neither reports nor resets anything. That matches how model is left alone there. Preloading, text, icon loading and the stored model behave exactly as before. getModel, which other code and the preload test rely on, is unaffected. The header comment says the tile reports an exposure record on every bind, so it needs to mention the new exception. The field gets its own doc comment in the style of the model field.

A test should bind the same item twice and expect exactly one dispatched record. It should then bind the same game with a different rank and expect a second one. A third case binds a different game in between and then returns to the first, expecting three records in total. That pins down that the suppression covers only back-to-back identical content.

@@ -1,7 +1,8 @@
 /*
  * Two-line game tile bound through DataBindable. setData takes a GameTwoLineItem, preloads its
  * game into the progress view, and shows title, player count and icon. It then reports an exposure
- * record that uses the item's title as section and its rank as position. The bound item is kept
+ * record that uses the item's title as section and its rank as position, unless the same game,
+ * section and position were the last ones this tile reported. The bound item is kept
  * for getModel, and the progress view is exposed for preloading.
  */
 package com.lanmera.home2.views;
@@ -43,6 +44,12 @@
      * The last item bound with a non-null game; null before any such bind.
      */
     private GameTwoLineItem model;
+
+    /**
+     * Game id, section and position of the last exposure this tile reported; null before the first
+     * report. A rebind with the same values is not reported again.
+     */
+    private String lastExposureKey;
 
     @BindView(R.id.progress)
     DownloadingProgress downloadingProgress;
@@ -92,6 +99,17 @@
                 .load(iconUrl)
                 .into(mIvImg);
 
+        reportExposure(model, data);
+    }
+
+    private void reportExposure(GameTwoLineItem model, GamesBean data) {
+        // Rebinding the same game at the same section and position is not a new exposure.
+        String exposureKey = data.getGameId() + "|" + model.getTitle() + "|" + model.getRank();
+        if (exposureKey.equals(lastExposureKey)) {
+            return;
+        }
+        lastExposureKey = exposureKey;
+
         StatisticDispatcher.reportEvent(new StatisticRecord.Builder().setStockId(String.valueOf(data.getGameId()))
                 .setStockName(data.getGameTitle())
                 .setSection(model.getTitle())
